Every write in the preferences wrapper waits for the disk, yet none of them says whether the value got there. If storage is full or the file cannot be written, the string, int and float setters, the "once" string setter and the clear call all return as if nothing happened, and the setting may be gone after a restart. Callers should be able to learn from each of these calls whether the change was stored. Code that ignores the answer must keep working as it is, and the comments should stop promising that a write always succeeds.

The five writing methods, putString2, putInt2, putFloat2, putOnceString and clear2, share one shape: they open an editor, make one change, call commit and return nothing. The commit method of SharedPreferences.Editor returns a boolean that says whether the new values reached persistent storage. All five drop that boolean on the floor, so a failed write looks exactly like a good one to the code that asked for it.

This is odd given what the class pays for. Android offers apply as the cheaper call when nobody cares about the outcome, because it hands the disk work to the background. The wrapper picks commit, which makes the calling thread wait for the write, and the main thing commit gives in return besides ordering is that result. Today a caller bears the cost of waiting and gets none of the information. The header comment goes further and says each write is stored before the method returns, which is only true when the write succeeds.

The failure is also hard to notice by other means. Android updates the values it holds in memory before it writes the file, so a getter called right after a failed write still returns the new value. Reading the key back therefore proves nothing about the disk. The loss only appears when the process starts again and loads the older file, far from the call that caused it. The boolean from commit is the one honest signal at the right moment, so that is what I want to hand on.

Take putInt2("userId", 42) on a device whose storage is full, with no earlier value under that key. With the present lines the call returns nothing, getInt("userId", 0) gives 42 for as long as the process lives, and after a restart it probably gives 0. With the new lines the stored state is just the same, but the call returns false, so the caller can try again, tell the user or put off whatever depends on the value. On a healthy device the same call returns true and nothing else differs.

The clear call is the mirror image. If clear2 fails, the general settings look empty in memory while the old file may still be on disk, so the cleared values can return at the next start. Code that clears settings and then moves on as if the slate were clean has good reason to ask, so clear2 gets the same treatment as the setters, and its comment says what a false result means. Which file it clears does not change: the values written through putOnceString still remain.

I considered adding a second set of methods that report the outcome and leaving the present ones alone. That would double the writing side of the class, and the old names would go on hiding failures from anyone who picked them first. Throwing an exception on failure is worse, because callers that are fine today would begin to crash on a full disk. A retry inside the wrapper would make the calling thread wait longer and would still need some way to report that it gave up. Changing the return type from void to boolean is the smallest step that carries the information.

For source code this is compatible. A call written as a statement compiles whether the method returns void or boolean, and the names and parameters stay as they are. The analytics classes I know of only read, using getString for the phone number and getInt for the user id, so they are not touched at all. Two things still have to be checked: a module built separately against the old signatures needs a rebuild, since the return type is part of the compiled method reference, and a subclass that overrides one of these methods as void would no longer compile. I think the second is unlikely for a singleton.

There are a few edges to state plainly. Passing null to putString2 or putOnceString removes the key, which is how the platform's putString treats null, so the result then speaks about the removal. The two preference files are separate, so a true from putOnceString says nothing about the general settings and the other way round. Calling any writer before init still fails with a NullPointerException as the header describes; false is reserved for a write that was attempted and did not reach the file.

The documentation has to move with the behaviour. The header should say that the attempt to store is over when the method returns, what true and false stand for, and that a getter may still show the new value after a failure. I put that explanation there once, and each method carries only a short comment with its own return line, so the finer point about memory and disk is not repeated five times.

Tests should use preferences whose editor gives a chosen answer from commit, because a real full disk is awkward to arrange. For each of the five methods I would pin down that true comes back as true and false as false, and that commit is called once with the same key and value as before. For clear2 and putOnceString it is also worth asserting that only their own file is touched, so that the two stores are not mixed up in passing.

@@ -2,7 +2,10 @@
  * Singleton wrapper over two private SharedPreferences files, one for general settings and one for
  * values used through the "once" methods. init must run before any other call, since until then
  * both preference fields are null and every getter or putter throws NullPointerException. Every
- * write uses commit, so it is stored before the method returns.
+ * write uses commit, so the attempt to store it is over before the method returns, and the method
+ * passes on the result: true when the change reached the file, false when it did not. After false
+ * the getters can still give the new value, because Android changes the values in memory before it
+ * writes the file, but the change may be gone when the process next starts.
  */
 package com.telrenor.common.utils;
 
@@ -62,16 +65,32 @@
         return preferences.getFloat(key, defaultValue);
     }
 
-    public void putString2(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+    /**
+     * Stores a string in the general settings file. A null value removes the key, and the result
+     * then tells whether the removal was stored.
+     *
+     * @return true if the change was written to the file, false if it was not
+     */
+    public boolean putString2(String key, String value) {
+        return preferences.edit().putString(key, value).commit();
     }
 
-    public void putInt2(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+    /**
+     * Stores an int in the general settings file.
+     *
+     * @return true if the change was written to the file, false if it was not
+     */
+    public boolean putInt2(String key, int value) {
+        return preferences.edit().putInt(key, value).commit();
     }
 
-    public void putFloat2(String key, float value) {
-        preferences.edit().putFloat(key, value).commit();
+    /**
+     * Stores a float in the general settings file.
+     *
+     * @return true if the change was written to the file, false if it was not
+     */
+    public boolean putFloat2(String key, float value) {
+        return preferences.edit().putFloat(key, value).commit();
     }
 
     // Call these function with a fixed string key once a time
@@ -83,15 +102,25 @@
         return oncePreferences.getInt(key, defaultValue);
     }
 
-    public void putOnceString(String key, String value) {
-        oncePreferences.edit().putString(key, value).commit();
+    /**
+     * Stores a string in the file of the "once" methods. A null value removes the key. The result
+     * speaks only about that file, not about the general settings.
+     *
+     * @return true if the change was written to the file, false if it was not
+     */
+    public boolean putOnceString(String key, String value) {
+        return oncePreferences.edit().putString(key, value).commit();
     }
 
     /**
      * Clears only the general settings file, so values written through putOnceString remain.
+     * When the result is false, the old file may still be there and the cleared values can be
+     * back when the process next starts.
+     *
+     * @return true if the cleared state was written to the file, false if it was not
      */
-    public void clear2() {
-        preferences.edit().clear().commit();
+    public boolean clear2() {
+        return preferences.edit().clear().commit();
     }
 
 }
